When someone picks the share option from a collection's menu before the collection has finished loading, nothing happens: no chooser opens, and the choice is forgotten once the collection arrives. The user has to guess that it was too early and try again. A share picked that early should be honoured: the share chooser should open by itself, once, when the collection becomes available. It must not surprise people later, so the waiting share should lapse if they pick another menu entry, an error is handled, or the screen's view is built again. Sharing a loaded collection stays immediate.

The share branch of handleMenu reads viewModel.currentCollection.getValue() and opens the chooser only if the result is not null. With a null value the branch falls through to its break, and the comment there says as much: the tap does nothing. The observer on the same currentCollection, set up in bind, only calls headerViewModel.applyCollection(entity). So at the moment the missing value finally turns up, nothing in that observer knows that a share was asked for.

The missing piece is therefore a little memory between the two places. I add a boolean field, isSharePending, and one private method, showPendingShare, which takes a collection, returns if no share is pending or the collection is null, and otherwise clears the flag and opens the chooser. The share branch sets the flag and calls this method with the current value; the observer calls it with each value it receives. Both the immediate and the delayed share then run through the same few lines, and there is no second copy of the null check to keep in step.

Disabling the menu entry until the collection loads would also remove the silent tap, but the entry belongs to the header, and this code only receives the resulting CollectionMenuEnum. Registering a one-off observer from within the share branch is another option, but two early taps would register two observers, and each would need removing by hand. The existing observer already fires at exactly the right time and is already tied to the view lifecycle, so extending it is the smaller step.

Take a share tap while currentCollection holds null. Today getValue() gives null, the chooser call is skipped, and when an entity later arrives it only goes to applyCollection. With the new code the tap leaves isSharePending true; the arriving entity is applied to the header first and then passed to showShareCollectionChooser, and the flag is false again. If the same collection is emitted a second time, the header is updated and no chooser opens. Now take a tap when an entity is already present: today the chooser opens at once, and it still does, with the flag set and cleared within that one call.

A request that waits has to know when to give up. If the user taps share and then chooses EDIT_COLLECTION, a chooser popping up over the name field would be wrong, so handleMenu clears the flag before its switch, and a fresh SHARE_COLLECTION simply sets it again. That also applies to enum values without a case, which so far are ignored completely, so the method's description has to say that they drop a waiting share.

Errors need the same care. If loading fails and the flag stayed set, some later successful load could open a chooser long after the tap. handleError therefore drops the request before it looks at the error type. This covers name validation and repository errors from the header too, since both are observed with the same method; I accept that, because a share sheet arriving together with an error is confusing whatever caused it. The branches that deal with each kind of error keep their order and behaviour.

The field lives as long as the fragment instance, while the observers live only as long as a view. If the view is torn down and built again, a leftover request could fire on return, so bind resets the flag just before it observes currentCollection. A newly created fragment starts with false anyway, which means a rotation during loading loses the request. I could keep it in saved state, but for such a short wait the extra machinery does not seem worth it. One thing still has to be checked: empty collections are probably turned away by the header model before the menu event is sent, and I should confirm how that behaves when nothing has loaded yet.

A test should pin down that an early share opens exactly one chooser, with the entity that arrives, and that a second emission opens none. It should also cover a null emission, which must leave the request waiting, and the three ways it lapses: another menu choice, a handled error, and a rebuilt view. A last case should confirm that sharing a loaded collection opens the chooser without any further emission.

@@ -77,6 +77,8 @@
     private CollectionFragmentBinding binding;
     private ShareNavigator shareNavigator;
     private ProfileNavigator profileNavigator;
+    // True while a share chosen before the collection has loaded is waiting for it.
+    private boolean isSharePending;
 
 
     @Override
@@ -129,9 +131,14 @@
         bottomSheetViewModel.collectionSort.observe(getViewLifecycleOwner(), this::onSortOptionVM);
 
         getLifecycle().addObserver(viewModel);
+        // A share left waiting by an earlier view must not open the chooser in this one.
+        isSharePending = false;
         // Each collection the recipes view model emits is also applied to the header, which keeps
-        // name and image in step.
-        viewModel.currentCollection.observe(getViewLifecycleOwner(), entity -> headerViewModel.applyCollection(entity));
+        // name and image in step. It then completes a share that was waiting for it.
+        viewModel.currentCollection.observe(getViewLifecycleOwner(), entity -> {
+            headerViewModel.applyCollection(entity);
+            showPendingShare(entity);
+        });
 
         headerViewModel.getRepoError().observe(getViewLifecycleOwner(), this::handleError);
         headerViewModel.getNameValidationError().observe(getViewLifecycleOwner(), this::handleError);
@@ -146,6 +153,10 @@
 
     @Override
     public void handleError(@NonNull Throwable error) {
+        // A waiting share is dropped, so that a later successful load does not open the chooser
+        // unexpectedly.
+        isSharePending = false;
+
         // A pro collection opens the pro listing and closes this screen. A name error shows an
         // alert whose confirm closes the screen only while adding a new collection. Other errors
         // go to the base handling.
@@ -183,9 +194,24 @@
     }
 
     /**
-     * Enum values without a case are ignored.
+     * Opens the share chooser if a share is pending and the collection is available.
+     */
+    private void showPendingShare(@Nullable CollectionEntity collectionEntity) {
+        // Without a collection the share keeps waiting for the next one emitted.
+        if (!isSharePending || collectionEntity == null) {
+            return;
+        }
+        // Each share opens the chooser once, however often the collection is emitted again.
+        isSharePending = false;
+        shareNavigator.showShareCollectionChooser(collectionEntity);
+    }
+
+    /**
+     * Every menu choice drops a share that is still waiting. Enum values without a case do nothing
+     * else.
      */
     private void handleMenu(CollectionMenuEnum menu) {
+        isSharePending = false;
         switch (menu) {
             case EDIT_COLLECTION:
                 focusCollectionName();
@@ -194,12 +220,10 @@
                 profileNavigator.showDeleteConfirmationDialog(null);
                 break;
             case SHARE_COLLECTION:
-                // Sharing happens only after a collection has loaded; with no value, the tap does
-                // nothing.
-                CollectionEntity collectionEntity = viewModel.currentCollection.getValue();
-                if (collectionEntity != null) {
-                    shareNavigator.showShareCollectionChooser(collectionEntity);
-                }
+                // A loaded collection is shared at once; with no value yet, the share waits for
+                // the currentCollection observer.
+                isSharePending = true;
+                showPendingShare(viewModel.currentCollection.getValue());
                 break;
         }
     }
